When the drive screen or dialog returns a script with no content, the editor treats it as a real one: blank text still hides the empty layout and shows a blank text area. Users need a way to clear the script. A returned blank text, or an empty subtitle list without an audio path, should bring back the empty layout and drop the old text, subtitles and audio path. An empty list that has an audio path should display as today. Opening the drive screen with blank text or an empty subtitle list should count as having no script for that argument.

The editor has an empty layout, but applyDriveData has no way back to it. Both result branches test only for null. Any non-null resText sets emptyLayout to GONE and voiceFlag to VISIBLE, and any non-null resSubtitle goes to subtitleAdapter and hides emptyLayout as well. A user who deletes the whole script and confirms therefore ends up with an editor that claims to hold a script, although there is nothing in it.

Two inputs show this. With resText equal to "", the present code hides emptyLayout, shows textContentLayout and voiceActor, and puts "" into textContent. It also leaves selectedAudioPath as it was, so a path from an earlier subtitle script survives. With the new check, the same result makes emptyLayout visible, hides the script and voice views, and sets selectedAudioPath to "". A resText of "Hello" does not meet the check and goes through the same assignments as before.

The subtitle side needs a finer condition than an empty list. The result can carry an audioPath next to resSubtitle, and a recording for which no subtitles exist is probably still something the user wants to drive the figure with. So I clear only when the list is empty and the path is empty too. An empty list with "/a/voice.mp3" still stores that path and enters the existing subtitle branch. An empty list with no audioPath extra now returns to the empty layout. I read the path into a local value first, so that the condition tests exactly what this result delivered.

Returning to the empty state is more than a visibility switch. If I only showed emptyLayout, the old text would stay in textContent and the old rows in subtitleAdapter, and other code that reads them could pick up a script that the user has removed. The clearing therefore empties the text, the adapter and selectedAudioPath together, and then sets the visibility of the views. Both result branches need the same steps, so they belong in one private extension function, not in two copies that could drift apart.

The outgoing direction has to agree with this. In toDriveData the comparison is oldText != null, so an oldText of "" sends type 1 with an empty argText. After a clear, textContent holds exactly "", and a caller that passes it on would open the screen in text mode for no reason. Type 0 already stands for neither kind of script, so I let blank text and an empty list fall through to it. This also settles a mixed call: blank text together with a filled subtitle list now sends type 2 with the list, where today the blank text wins. Two arguments with real content still resolve in favour of the text.

I considered a separate "cleared" extra in the result, but DriveDataActivity and DigitalHumanDriveDialog would both have to set it. The content of the existing extras already says that the script is empty, so the keys and the type values can stay as they are. For text I use a blank test instead of an empty one, because a script of only spaces or line breaks gives nothing to speak.

An OK result that carries neither extra is a different case, because it says nothing about the script. It still sets selectedAudioPath to "" and does not trigger the clearing. I also notice that the text branch never hides subtitleList, so text that follows subtitles may leave the list on screen. That is a separate matter, and I leave it alone. Two things are worth checking: that the drive screen copes with type 0 when the editor has just been cleared, and that voiceFlag, voiceActor and voiceSource are probably hidden in the initial layout as well.

Tests should pin down the boundaries. For results, these are "", a text of spaces, "Hello", an empty list without a path, an empty list with a path, and no extras at all. The clearing cases should start from a filled editor and check the text, the adapter, selectedAudioPath and the visible views. For the outgoing bundle, the cases are blank text alone, an empty list alone, blank text with a filled list, and both arguments filled, with the expected types 0, 0, 2 and 1.

@@ -2,8 +2,8 @@
  * Opens the drive-data screen seeded with the current script, waits for its result, and applies
  * that result to the editor layout. toDriveData packs either plain text or a subtitle list into
  * the extras and suspends until the screen returns. On RESULT_OK it hands the Intent to
- * applyDriveData, which shows either the text view with the voice actor or the subtitle list with
- * the voice source.
+ * applyDriveData, which shows the text view with the voice actor, the subtitle list with the voice
+ * source, or the empty layout when the returned script has no content.
  */
 package com.calvirix.digital_human.ui
 
@@ -19,14 +19,14 @@
  */
 internal suspend fun DigitalHumanActivity.toDriveData(oldText: String?, oldSubtitleList: ArrayList<SubtitleItem>?) {
     val bundle = Bundle()
-    // type is 1 for text, 2 for a subtitle list and 0 for neither; when both are non-null, text
-    // wins.
+    // type is 1 for text, 2 for a subtitle list and 0 for neither; blank text and an empty list
+    // count as missing. When both have content, text wins.
     when {
-        oldText != null -> {
+        !oldText.isNullOrBlank() -> {
             bundle.putInt("type", 1)
             bundle.putString("argText", oldText)
         }
-        oldSubtitleList != null -> {
+        !oldSubtitleList.isNullOrEmpty() -> {
             bundle.putInt("type", 2)
             bundle.putSerializable("argListSubtitle", oldSubtitleList)
         }
@@ -41,25 +41,53 @@
 }
 
 /**
- * Shows the script that DriveDataActivity or DigitalHumanDriveDialog hands back.
+ * Puts the editor back into the state without a script.
+ */
+private fun DigitalHumanActivity.showEmptyScript() {
+    // Drop the old content too, so that nothing can read a script the user has cleared.
+    binding.textContent.text = ""
+    subtitleAdapter.setList(emptyList<SubtitleItem>())
+    selectedAudioPath = ""
+
+    binding.textContentLayout.visibility = View.GONE
+    binding.subtitleList.visibility = View.GONE
+    binding.voiceFlag.visibility = View.GONE
+    binding.voiceActor.visibility = View.GONE
+    binding.voiceSource.visibility = View.GONE
+    binding.emptyLayout.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the script that DriveDataActivity or DigitalHumanDriveDialog hands back. A script without
+ * content clears the editor.
  */
 internal fun DigitalHumanActivity.applyDriveData(data: Intent?) {
     val resText = data?.getStringExtra("resText")
     if (resText != null) {
+        if (resText.isBlank()) {
+            showEmptyScript()
+            return
+        }
         binding.emptyLayout.visibility = View.GONE
         binding.voiceFlag.visibility = View.VISIBLE
         binding.textContentLayout.visibility = View.VISIBLE
         binding.voiceActor.visibility = View.VISIBLE
         binding.voiceSource.visibility = View.GONE
         binding.textContent.text = resText
-        // This return skips the subtitle branch, so a text result leaves selectedAudioPath
-        // unchanged.
+        // This return skips the subtitle branch, so a text result with content leaves
+        // selectedAudioPath unchanged.
         return
     }
     // Yields null when data is null, the extra is missing, or the extra is not a List.
     val resSubtitle = data?.getSerializableExtra("resSubtitle") as? List<SubtitleItem>
+    val audioPath = data?.getStringExtra("audioPath") ?: ""
     // Set even when no subtitle list came back; a missing path or null data gives "".
-    selectedAudioPath = data?.getStringExtra("audioPath") ?: ""
+    selectedAudioPath = audioPath
+    // An empty list that comes with audio is still a script, so only a result without both clears.
+    if (resSubtitle != null && resSubtitle.isEmpty() && audioPath.isEmpty()) {
+        showEmptyScript()
+        return
+    }
     if (resSubtitle != null) {
         subtitleAdapter.setList(resSubtitle)
         binding.textContentLayout.visibility = View.GONE
